The header-value handling in HMPAppPacket is harder to follow than it needs to be. getHeaderValue nests several if/else levels, and for values that are neither a String nor a Queue it looks the name up a second time through getHeaderValues. The rules for turning a stored value into strings are therefore written out in two places. The unchecked cast of a multi-value entry to a list also appears in both the add and remove paths. The logic should be simplified so each rule lives in one place, with no change in what any header method returns or throws.

Each header name maps to one of two things: a plain String for a single value, or a LinkedList<String> once a second value is added. Code that reaches through getHeaderMap can also store other shapes, such as a String[] or an ArrayList, and the readers try to cope with those. Two public readers interpret these stored objects. getHeaderValue returns the first value and getHeaderValues returns all of them.

getHeaderValue is four levels of nested if/else, with three separate return null statements. The Queue branch also checks whether the peeked element is a String before calling toString, which is pointless because String.toString returns the same object. The final branch, for anything that is neither String nor Queue, calls getHeaderValues(name). That looks the name up in the map a second time and applies a separate set of conversion rules for String[], Collection and everything else. The knowledge of how stored objects map to strings is therefore split across two methods and tied together through a repeated map lookup.

I want one private static helper that takes an already fetched, non-null stored object and returns its values as an array. It keeps the existing rules in the same order: a String[] is returned as is, a Collection goes through toArray, and anything else is wrapped with toString. getHeaderValues keeps its null check and delegates to the helper. The fallback branch of getHeaderValue calls the helper with the object it already holds. The helper never returns null, so the old s != null test drops away and only the length check remains.

getHeaderValue itself becomes a flat series of early returns. If the object is null or a String, a single cast handles both cases, because casting null gives null. If it is a Queue, the method peeks and returns null or the element's toString. Otherwise it takes element zero of the helper's array when the array is not empty. I keep the Queue branch ahead of the array conversion instead of folding everything into the helper. Folding would change results for a Queue whose elements are not Strings: today getHeaderValue returns their toString, while toArray into a String[] would throw ArrayStoreException.

The second duplication is the unchecked cast. addHeader and removeHeaderValue both cast the stored object to LinkedList<String>, and each needs its own @SuppressWarnings. A small private helper can hold that cast and the suppression once, with the comment that any non-String value is expected to be the list addHeader builds. A value of another type put through getHeaderMap still fails with ClassCastException at that point, exactly as it does now.

addHeader also nests the whole multi-value path inside an else. An early return after storing the first value flattens it. The conversion from String to list keeps its order: the new list is put into the map and the old value is appended first, so add a=x then a=y still gives [x, y], and addFirstHeader a=z then gives [z, x, y]. In removeHeaderValue, the removed element is assigned back into the Object variable obj and cast to String at the return. A String local filled from a conditional expression avoids both the reuse and the cast. The empty-list cleanup that drops the name from the map stays as it is.

Here are some worked examples. Suppose header "a" was set through getHeaderMap to the String[] {"x", "y"}. Today getHeaderValue("a") falls to the last branch, calls getHeaderValues, looks "a" up again, gets the array back and returns "x". With the new code it passes the object it already has to the helper, gets {"x", "y"} and returns "x". Now suppose "a" holds an ArrayList containing "q". An ArrayList is not a Queue, so both versions treat it as a Collection and return "q". A LinkedList [z, x, y] is a Queue, so both versions peek and return "z". An empty LinkedList placed through getHeaderMap peeks to null, and both versions return null.

On the removal side, say "b" holds [m, n]. removeLastHeaderValue("b") returns "n" and leaves [m]. A second call returns "m", finds the list empty and removes "b" from the map. That is the same sequence as before. A single String value still takes the separate branch that removes the whole entry.

Callers are unaffected. The protocol handler iterates getHeaderMap entries and calls addHeader and addFirstHeader. The TCP handler calls removeFirstHeaderValue, getHeaderNames and getHeaderValues. All of these keep their signatures, results and exceptions. Both new helpers are private, so HMPSender, which extends this class, sees no new members. Nothing about the wire format changes.

Tests should pin the cases above. They need getHeaderValue and getHeaderValues for a String, a LinkedList built by repeated addHeader calls, a String[] and an ArrayList injected through getHeaderMap, and an empty LinkedList. They should also check that getHeaderValues still returns null for an absent name while getHeaderValue returns null as well. Finally, an add/addFirst/remove sequence should confirm ordering and that the entry disappears once its last value is removed.

@@ -130,51 +130,49 @@
     @Override
     public String getHeaderValue(String name) {
         Object obj = headerMap.get(name);
-        if (obj != null) {
-            if (obj instanceof String) {
-                return (String) obj;
-            } else if (obj instanceof Queue<?>) {
-                Queue<?> c = (Queue<?>) obj;
-                // An empty queue yields null, the same as an absent header.
-                Object xo = c.peek();
-                if (xo != null) {
-                    if (xo instanceof String) {
-                        return (String) xo;
-                    } else {
-                        return xo.toString();
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                // Covers values that are neither String nor Queue, such as a String[] put through
-                // getHeaderMap.
-                String[] s = getHeaderValues(name);
-                if (s != null && s.length != 0) {
-                    return s[0];
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Queue<?>) {
+            // An empty queue yields null, the same as an absent header.
+            Object first = ((Queue<?>) obj).peek();
+            return first == null ? null : first.toString();
+        }
+        // Covers values that are neither String nor Queue, such as a String[] put through
+        // getHeaderMap.
+        String[] s = toHeaderValues(obj);
+        return s.length != 0 ? s[0] : null;
+    }
+    
+    /**
+     * Converts a stored header value, which must not be null, to its values. Never returns null.
+     */
+    private static String[] toHeaderValues(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        if (obj instanceof Collection<?>) {
+            // Elements must be Strings, or toArray throws ArrayStoreException.
+            @SuppressWarnings("unchecked")
+            Collection<String> c = (Collection<String>) obj;
+            return c.toArray(new String[c.size()]);
+        }
+        return new String[]{obj.toString()};
+    }
+    
+    /**
+     * Any stored value that is not a String must be a LinkedList, as built by addHeader.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<String> valueList(Object obj) {
+        return (LinkedList<String>) obj;
     }
 
     @Override
     public String[] getHeaderValues(String name) {
         Object obj = headerMap.get(name);
         if (obj != null) {
-            if (obj instanceof String[]) {
-                return (String[])obj;
-            } else if (obj instanceof Collection<?>) {
-                // Elements must be Strings, or toArray throws ArrayStoreException.
-                @SuppressWarnings("unchecked")
-                Collection<String> c = (Collection<String>) obj;
-                return c.toArray(new String[c.size()]);
-            } else {
-                return new String[]{obj.toString()};
-            }
+            return toHeaderValues(obj);
         }
         
         return null;
@@ -197,24 +195,21 @@
         Object obj = headerMap.get(name);
         if (obj == null) {
             headerMap.put(name, value);
+            return;
+        }
+        LinkedList<String> list;
+        if (obj instanceof String) {
+            list = new LinkedList<String>();
+            headerMap.put(name, list);
+            // The existing value goes in first so it keeps its place ahead of the new one.
+            list.addLast((String)obj);
         } else {
-            LinkedList<String> list;
-            if (obj instanceof String) {
-                list = new LinkedList<String>();
-                headerMap.put(name, list);
-                // The existing value goes in first so it keeps its place ahead of the new one.
-                list.addLast((String)obj);
-            } else {
-                // Any non-String value must be a LinkedList, as built above.
-                @SuppressWarnings("unchecked")
-                LinkedList<String> tt = (LinkedList<String>)obj;
-                list = tt;
-            }
-            if (last) {
-                list.addLast(value);
-            } else {
-                list.addFirst(value);
-            }
+            list = valueList(obj);
+        }
+        if (last) {
+            list.addLast(value);
+        } else {
+            list.addFirst(value);
         }
     }
 
@@ -251,22 +246,17 @@
             return (String)headerMap.remove(name);
         }
         
-        @SuppressWarnings("unchecked")
-        LinkedList<String> list = (LinkedList<String>)obj;
-        if (last) {
-            // Lists built here always hold two or more values when created, and are dropped once
-            // empty, so this does not hit an empty list.
-            obj = list.removeLast();
-        } else {
-            obj = list.removeFirst();
-        }
+        LinkedList<String> list = valueList(obj);
+        // Lists built here always hold two or more values when created, and are dropped once
+        // empty, so this does not hit an empty list.
+        String value = last ? list.removeLast() : list.removeFirst();
         
         if (list.isEmpty()) {
             // 为空时，也代表已经移除了 name对应的value
             // 则 header中不需要继续保留 name，否则value将为空
             headerMap.remove(name);
         }
-        return (String)obj;
+        return value;
     }
     
     public String removeFirstHeaderValue (String name) {
